Every asset table in ResourceNames is addressed only by bare position. Code that wants the buttons atlas, the numbers font or the stone nine-patch has to know that these sit at 3, 2 or 5. If anyone reorders or inserts an entry, every such number silently points at a different asset, and nothing ties a number to the name it means. Give each background, font, atlas and nine-patch slot a stable name in the code. Also provide a way to find any entry's slot, including the long region table, from its asset name. An unknown name should fail loudly rather than load the wrong asset.

This class is a set of parallel string tables whose index is the slot id that ResourceManager and BaseScreen use. The header comment says it outright: an entry's position is its slot id, so reordering an array changes which asset every slot loads. The tables hold only strings, though. Nothing in the class gives a caller the position of a given asset, so the positions have to be written as literals wherever a specific asset is wanted. The atlas comment already shows this, since it has to tell the reader in prose that position 3 is buttons, and the patch comment repeats "atlas slot 3".

The cause is that the mapping from meaning to position lives only in comments and in callers' heads. The fix is to make the position a named compile-time value beside each table, and to give a name-based lookup for the cases where a constant per entry makes no sense.

For the four small tables I plan to add public static final int constants right after each array, in array order. That gives BACKGROUND_DEFAULT through BACKGROUND_TASCANA for the six backgrounds, FONT_BASE, FONT_AWARDS and FONT_NUMBERS64 for the three fonts, and ATLAS_OBJECTS through ATLAS_BUTTONS for the four atlases. The nine-patches get thirteen PATCH_ constants, PATCH_BAR_LINE through PATCH_PLACE_TXT2, matching the thirteen entries the patch comment counts. The odd asset names such as "bg_gc.jpg" just carry over as BACKGROUND_GC. Being constants, they can appear in switch labels and cost nothing at run time. Each block sits directly under its array, so whoever reorders an array sees the numbers that have to move with it.

The region table is a different case. It has over a hundred entries, and writing a constant for each would double the file and invite drift. Instead I add one static method, slotOf(String[] table, String name). It walks the given table and returns the first index whose entry equals the name. If there is no match it throws IllegalArgumentException naming the missing asset. Throwing fits this job better than returning -1: a -1 passed on into an array lookup just becomes an index exception somewhere less obvious, and a misspelt name should be found at the call site. Passing null also ends in the exception, because table[i].equals(null) is false for every entry. The method works for all five tables, so callers who prefer names over constants for backgrounds or patches can use it too.

Another option is to turn the tables into enums. That would break every existing caller. ResourceManager reads ResourceNames.regionNames[ind] and fontNames[index], BaseScreen bounds-checks against backgroundNames.length, and the asset test iterates these arrays directly. Keeping the arrays exactly as they are, with the same names, types, order and contents, means all of that keeps compiling and gets the same strings. The constants and method are purely additive.

Some examples. Today, code that wants the stone patch writes patchNames[5] and must trust that "9stone.9" is still sixth. Afterwards it can write patchNames[PATCH_STONE], where PATCH_STONE is 5, or slotOf(patchNames, "9stone.9"), which also returns 5. For regions, slotOf(regionNames, "fireball") walks past red1 through spider04 and returns 35. slotOf(atlasNames, "buttons") returns 3, the same value as ATLAS_BUTTONS and the position the atlas comment names. A call like slotOf(fontNames, "numbers") throws with "No slot named numbers" rather than quietly landing on some other font.

The existing comments remain true. The atlas comment still says position 3 is buttons, which is what ATLAS_BUTTONS holds, and the patch comment's count of thirteen still matches both the array and the new constants. No caller has to change now, and the existing lines keep compiling untouched. Later, ResourceManager's loadPatch can switch its literal atlas index to ATLAS_BUTTONS and BaseScreen can name its default background, but that is a separate follow-up.

There is one edge case in the lookup. If a table ever held the same name twice, slotOf would return the first occurrence. None of the tables contains a duplicate today, and first-match is the sensible rule in any case.

A test should pin the link between each constant and its entry. For example, backgroundNames[BACKGROUND_DEFAULT] should be "background_0.jpg", fontNames[FONT_NUMBERS64] should be "numbers64", atlasNames[ATLAS_BUTTONS] should be "buttons", and patchNames[PATCH_PLACE_TXT2] should be "9place_txt2.9". A reorder that forgets the constants then fails at once. The test should also check that slotOf on every entry of every table returns that entry's own index, which rules out duplicates, and that an unknown name and a null name both raise IllegalArgumentException.

@@ -16,11 +16,24 @@
 		"bg_aspens.jpg", "bg_tascana.jpg" 
 	};
 
+	/** Slot ids of the entries in backgroundNames, in array order. */
+	public final static int BACKGROUND_DEFAULT = 0;
+	public final static int BACKGROUND_SUNRISE = 1;
+	public final static int BACKGROUND_MOUNTAINS = 2;
+	public final static int BACKGROUND_GC = 3;
+	public final static int BACKGROUND_ASPENS = 4;
+	public final static int BACKGROUND_TASCANA = 5;
+
 	/**
 	 * Base names of font pairs; loadFont adds the data/fonts/ prefix and the .png and .fnt
 	 * suffixes to each.
 	 */
 	public final static String[] fontNames = { "base", "awards", "numbers64"};
+
+	/** Slot ids of the entries in fontNames, in array order. */
+	public final static int FONT_BASE = 0;
+	public final static int FONT_AWARDS = 1;
+	public final static int FONT_NUMBERS64 = 2;
 
 	/**
 	 * Atlases load from data/ plus the name plus .txt; position 3, buttons, is the atlas from
@@ -29,6 +42,12 @@
 	public final static String[] atlasNames = { 
 		"objects", "blocks", 
 		"particle", "buttons" };
+
+	/** Slot ids of the entries in atlasNames, in array order. */
+	public final static int ATLAS_OBJECTS = 0;
+	public final static int ATLAS_BLOCKS = 1;
+	public final static int ATLAS_PARTICLE = 2;
+	public final static int ATLAS_BUTTONS = 3;
 
 	/**
 	 * Nine-patch names looked up in atlas slot 3; these 13 entries match the size of the patches
@@ -42,6 +61,21 @@
 		"9button_red.9","9button_yellow.9",
 		"9place_bg.9",
 		"9place_txt1.9", "9place_txt2.9" };
+
+	/** Slot ids of the entries in patchNames, in array order. */
+	public final static int PATCH_BAR_LINE = 0;
+	public final static int PATCH_BAR_PLACE1 = 1;
+	public final static int PATCH_BAR_PLACE2 = 2;
+	public final static int PATCH_BAR_BACK = 3;
+	public final static int PATCH_BUTTON_BLUE = 4;
+	public final static int PATCH_STONE = 5;
+	public final static int PATCH_BUTTON_GREEN = 6;
+	public final static int PATCH_BUTTON_GREY = 7;
+	public final static int PATCH_BUTTON_RED = 8;
+	public final static int PATCH_BUTTON_YELLOW = 9;
+	public final static int PATCH_PLACE_BG = 10;
+	public final static int PATCH_PLACE_TXT1 = 11;
+	public final static int PATCH_PLACE_TXT2 = 12;
 
 	/**
 	 * Region names for atlas types 0, 1 and 3; loadRegionForType reads the entry at the same index
@@ -74,4 +108,19 @@
 		"lock_small","click","bred01","bred02","bred03",
 		"bred04","bred05","dot_left","dot_right","liana",
 		"title"};
+
+	/**
+	 * Returns the slot id of the given name in one of the tables above, so that callers can refer
+	 * to an asset by name instead of by position.
+	 *
+	 * @throws IllegalArgumentException if the table has no entry with that name
+	 */
+	public static int slotOf(String[] table, String name) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No slot named " + name);
+	}
 }
